On the voicemail screen, starting a load always takes the list away and leaves only the progress bar, even when there are voicemails that could still be shown. Reloading a filled list therefore blanks it until the load ends, and people lose their place. Screens should be able to ask, per binding, for a list that has items to stay visible beside the progress bar while loading. It should be possible to query the choice and to change it at any time, including mid-load. An empty list still shows only the progress bar while loading, and screens that do not ask behave as today.

The present code treats loading and showing the list as mutually exclusive. When the loading flag is true, `executeBindings` adds 160 to its local flags, which is bits 5 and 7. The block that reads the voicemail list is guarded by 320, bits 6 and 8, so a loading pass never looks at the list at all. Its else branch sets both `recyclerViewVisibility` and `emptyListVisibility` to false, and a later check on `!notLoading` forces the list hidden once more.

That is reasonable for a first load, when there is nothing to show. It is a poor fit for a reload, because the binding hides the list without asking whether it holds anything. The need is for a third outcome: progress bar and list together, but only when the list has items and only when the screen wants it.

I make this opt-in, with a boolean that defaults to false. Some layouts probably place the progress bar where it would sit on top of the rows, and the screen's owner should decide whether that is acceptable. The binding is created with `new VoiceMailListBinding(view)`, and that call keeps working unchanged and gets the hiding behaviour it gets now. A setter, `setKeepListWhileLoading`, and a matching `isKeepListWhileLoading` are enough for a caller holding the concrete type. I do not route the option through `setVariable`, since that would need a new variable id agreed with code outside this class.

The existing branch bits already express what I want. Bit 6 means that the list's own visibility has to be worked out, and bit 8 means the same for the empty view. In the loading branch I keep adding 160 and, if the option is on, add 64 as well. The 320 guard then passes, the list is read, and `recyclerViewVisibility` becomes true exactly when the size is not 0. Bit 8 stays clear, so the condition on 256 sets `emptyListVisibility` to false whatever the size is.

Take a change of the loading flag to true with three voicemails present, so the pass starts with flags equal to 2. Today the flags become 162, which shares no bit with 320, so the size is never computed and the list is hidden. With the option on they become 226, which shares 64 with 320. The size is 3, so the list is visible and the empty view stays hidden. With the option off the flags remain 162 and the result is the same as now.

With no voicemails and the option on, the flags are again 226, but the size is 0. The list is hidden, `emptyListVisibility` is false because bit 8 is missing, and `emptyViewVisibility` is only assigned when not loading. The empty view therefore cannot claim that there are no voicemails while a load is still running.

The later `!notLoading` check has to go, because it would undo the new result. Dropping it is safe for the default case: a loading pass with the option off fails the 320 guard, so the else branch has already set `recyclerViewVisibility` to false. This also means that the option is read once per pass and its effect travels in the local flags, so two reads in one pass can never disagree.

The setter has to trigger a pass, otherwise a switch made mid-load would wait for some other change. I mark bit 3, the one `setViewModel` uses, because the option affects how the view model's state is presented, and 8 is part of the 27 mask guarding the visibility decision. A separate bit 9 would be more precise, but every use of 27 would have to grow with it, and the gain would be small. Bit 3 can at worst cause a harmless repeat of a visibility write. I follow the other setters in storing the value first and marking the bit under the lock. There is no property id for the option, so there is nothing to notify.

One side effect is welcome. With the option on, a loading pass also refreshes the live-data registration at index 0, so a list that is filled or emptied during the load is observed and moves the visibility with it. One thing still has to be checked in the view model: if it clears the list before it starts loading, the size is 0 and the list disappears even with the option on. Retaining the old items would be the view model's job, not this binding's.

A test should pin down the loading state with the option off and with it on, each with three items and with none, checking the list and the empty view. It should also switch the option on and off mid-load, execute the pending bindings after each switch, and expect the filled list to appear and disappear. A last case should end the load with the option on and no items, and expect the empty view to show as it does today.

@@ -23,9 +23,13 @@
 import java.util.ArrayList;
 
 public final class VoiceMailListBinding extends VoiceMailBinding2 {
-    // Bits 0-1: view model live data, 2: adapter, 3: view model, 4: first bind;
-    // bits 5-8 record which branch the loading state took
+    // Bits 0-1: view model live data, 2: adapter, 3: view model or keepListWhileLoading,
+    // 4: first bind;
+    // bits 5-8 record which branch the loading state took. Bit 6 is also set while loading if
+    // keepListWhileLoading is on
     public long mDirtyFlags = -1;
+    // Whether a list with items stays visible beside the progress bar; off unless a caller asks
+    private boolean keepListWhileLoading;
     public final EmptyView emptyView;
     public final RecyclerView recyclerView;
     public final ProgressBar progressBar;
@@ -102,6 +106,25 @@
         }
         super.notifyPropertyChanged(39);
         super.requestRebind();
+    }
+
+    // With true, a list that has items stays on screen beside the progress bar while loading. An
+    // empty list still leaves only the progress bar. With false, the default, loading always hides
+    // the list. The value can change at any time, also during a load.
+    public final void setKeepListWhileLoading(boolean keepListWhileLoading) {
+        this.keepListWhileLoading = keepListWhileLoading;
+        synchronized (this) {
+            // The option changes how the view model's state is shown, so it shares bit 3 with the
+            // view model. Mask 27 includes that bit, so the next pass decides the list visibility
+            // again.
+            this.mDirtyFlags |= 8;
+        }
+        // The option has no variable id, so there is no property change to notify.
+        super.requestRebind();
+    }
+
+    public final boolean isKeepListWhileLoading() {
+        return this.keepListWhileLoading;
     }
 
     @Override
@@ -167,14 +190,20 @@
                     dirtyFlags |= 320;
                 } else {
                     dirtyFlags |= 160;
+                    if (this.keepListWhileLoading) {
+                        // Bit 6 alone makes the next block read the list for its own visibility.
+                        // Bit 8 stays clear, so the empty view is not considered.
+                        dirtyFlags |= 64;
+                    }
                 }
             }
         } else {
             visibleProgressBarVoiceMail = false;
             notLoading = false;
         }
-        // The list is read and its registration refreshed only when not loading. While loading, no
-        // size is computed and both results stay false.
+        // The list is read and its registration refreshed when not loading, or while loading with
+        // keepListWhileLoading on. In any other loading pass no size is computed and both results
+        // stay false.
         if ((320 & dirtyFlags) != 0) {
             androidx.lifecycle.LiveData voiceMails = viewModel2 != null ? viewModel2.voiceMailsLiveData : null;
             updateLiveDataRegistration(0, voiceMails);
@@ -184,6 +213,8 @@
             int size = arrayList != null ? arrayList.size() : 0;
             // Example: not loading with 3 items gives list visible and emptyListVisibility false.
             // With 0 items, the list is hidden and emptyListVisibility stays true.
+            // Loading with keepListWhileLoading on and 3 items also gives list visible, but bit 8
+            // is clear then, so emptyListVisibility is false for any size.
             recyclerViewVisibility = (64 & dirtyFlags) != 0 && size != 0;
             if ((256 & dirtyFlags) == 0 || size != 0) {
                 emptyListVisibility = false;
@@ -192,12 +223,10 @@
             recyclerViewVisibility = false;
             emptyListVisibility = false;
         }
-        // While loading, the list is forced hidden and the empty view stays false, so only the
-        // progress bar can show.
+        // While loading, the empty view stays false. The list is already false here too, unless
+        // keepListWhileLoading had it read above and it has items, so the progress bar shows alone
+        // or beside a filled list.
         if ((27 & dirtyFlags) != 0) {
-            if (!notLoading) {
-                recyclerViewVisibility = false;
-            }
             if (notLoading) {
                 emptyViewVisibility = emptyListVisibility;
             }
